The splash load listener does not always tell the waterfall how a load ended. If the listener has no context, the loaded ad is dropped without a report or callback, so the chain waits on a source that will never answer. If the ad yields no view, or a view still attached elsewhere, mounting fails after the load was already recorded as a success. The failure paths are also copied three times with uneven callback checks. Every load that cannot end in a shown ad should be reported, recorded and handed to the callback as a failure, with texts in the existing style.

Today `onSplashScreenAdLoad` cancels the timeout and then returns at once when `context` is null. Nothing reaches `AdReporter2`, nothing is recorded through `SplashAd.addRecordFor`, and the callback's `onBannerShow` is never called. In that case `SplashAd.nextRequestIndex` is not called either. The timeout is already cancelled, so it cannot rescue the request. As far as the shared `SplashAd` can tell, this source is still loading, and it stays that way. That is the worst kind of failure for a waterfall: a silent one.

The success path has a similar gap further down. The listener reports the source success, checks `timedOut`, and records "success". Only then does it call `splashScreenAd.getView(context, new KsSplashListener(this))`. It then clears the container and calls `view.setLayoutParams` without checking the view. A null view throws at that point, after the container has already been emptied and the request logged as a success, and the callback never hears about it. A view that still has a parent fails as well, because `addView` refuses a child that is attached elsewhere. That also ends in an exception, not a callback.

The three failure paths that already work differ in small ways. They are `onError`, the null-ad path and the bidding-floor path. Each repeats the same sequence: check `timedOut`, call `addRecordFor`, then call `onBannerShow` with a null holder, the text, the flag and `nextRequestIndex`. Only the bidding path checks that `getCallback(splashAd)` is not null. Adding two more failure paths by copying that block again would make five copies. The cleanest fix is one private helper that takes the record text and the callback text and handles the tail. Each caller keeps its own `AdReporter2` call, because that call differs: a source failure with "40000" for errors, and a source success for a lost bid or an ad whose view cannot be built.

I considered moving the `AdReporter2` call into the helper as well, with a flag for failure versus success. The lost-bid path and the view path both report `reportSourceReqSucc` before failing, while the others report `reportSourceReqFail` with a code and message. A flag plus two optional strings would make the helper harder to read than the one line it saves. So the helper does only what is truly shared. It returns early when `timedOut` is set, records, and calls the callback when there is one. Its comment says that the caller reports first.

For the null context I keep the same shape as the null-ad path. The source request is reported as failed with "40000" and "onSplashScreenAdLoad: context null". The record text is the same string, and the callback text gets the "40004 " prefix that the null-ad path already uses. I check a null `splashScreenAd` before the null context. When both are null, the more basic fault, no ad at all, is the one reported. Before this change that case was dropped without any report, because the context check came first. The request is probably being made from an activity that has gone away. The next source will likely fail the same way. Even so, a prompt failure lets `SplashAd` finish its chain rather than hang.

For the view, I move the "success" record to after the view exists. The source success is still reported once, right after the bidding block, because the ad did load at the source. That matches the lost-bid path, which also reports a source success and then fails. After the `timedOut` check, the listener builds the view. If it is null, the helper records "onSplashScreenAdLoad: view null" and hands "40004 onSplashScreenAdLoad: view null" to the callback. The container is not touched, so whatever it held stays. Only when a view exists is "success" recorded and the two log lines written. The comment that said the ad is recorded and reported before any view is built becomes false, so I rewrite it to say it is reported first and recorded only once its view exists.

Before the container is cleared, a view whose parent is a `ViewGroup` is removed from that parent. The ad SDK may well hand back a view it keeps around between calls. Without the detach, `addView` would throw and the callback would be skipped again. `getParent` and `ViewGroup.removeView` come from the Android view classes the file already imports, so no new import is needed.

One small caller-visible difference comes from the helper's callback check. `onError` and the null-ad path used to call `getCallback(splashAd).onBannerShow` directly and would throw if the callback were missing. Now they skip the call, as the bidding path already does. With a callback in place, which is how `SplashAd` constructs this listener, the texts, the order of record then callback, and the arguments passed are all unchanged. `onError` still records and sends "onError: " plus code plus message for both texts. The lost bid still records "Bidding failure :竞价价格小于最低价" and sends it with the "onNoAD: " prefix.

The final success call to `onBannerShow` with the `SplashAdHolder` stays as it is. By the time it runs, the view is mounted, the holder is built and the fade has started. On that path the callback was never null-checked, and I leave it alone, because the task is about failures reaching the callback, not about the success hand-off.

Now two concrete inputs. First, `context` is null and the SDK delivers an ad while `timedOut` is false. Today the timeout is cancelled and the method returns: no report, no record, no callback. After the change, `reportSourceReqFail` receives "40000" and "onSplashScreenAdLoad: context null". The record gets the same text, and `onBannerShow` receives a null holder, "40004 onSplashScreenAdLoad: context null", false, and the next request index.

Second, the ad has layout type 2 and priority 1, `getECPM` returns 1500, `getRetryCount` is 10, and `getView` returns null. Both today and after the change, the price becomes 15.0, which is above 10, so `setBidEcpm` receives 1500 and the info is marked from cache. The source success is then reported. Today "success" is recorded, the container is emptied, and `view.setLayoutParams` throws, so no callback is made. After the change, no success is recorded. Instead "onSplashScreenAdLoad: view null" is recorded, the callback gets a null holder with the "40004" text, and the container keeps its previous children.

The `timedOut` flag is checked at the top of the helper. In the view path it is also checked once more before `getView`, as it is today. A timeout that fires between those two points still suppresses the callback, which is the behaviour every other path has. `KsSplashListener` reads only `splashAd` and `context` from this listener, and both keep their names and finality.

The class header and the `context` field comment both describe the old silent drop or leave the new failure forms out, so I update them. The header now says that a null ad, a null context, a lost bid or a missing view always ends in the failure form. The field comment now says a null context leads to a reported failure.

A test should pin down five things. A null context yields exactly one `reportSourceReqFail` and one callback with the "40004 ... context null" text. A null view yields no "success" record, one failure callback, and a container left as it was. A view with an existing parent ends up as the container's only child. With `timedOut` set, none of these paths touch the callback. Finally, `onError` still delivers its "onError: " text exactly once.

@@ -2,7 +2,9 @@
  * Handles the load result of one splash request made through KsLoadManager and reports it to the
  * shared SplashAd. Every path first cancels the SplashAd timeout. It then reports the source
  * result to AdReporter2 and, unless the SplashAd's timedOut flag is already set, hands the
- * callback's onBannerShow either a null holder with an error text or a SplashAdHolder. On success
+ * callback's onBannerShow either a null holder with an error text or a SplashAdHolder. A load
+ * that cannot end in a shown ad, because the ad or the context is null, the bid is too low or no
+ * ad view can be built, always ends in that failure form so the next request can start. On success
  * the ad's info data, price and bidding outcome are copied into the SplashAd's ad info. The ad
  * view is then placed full-size in the SplashAd container with a short fade-in.
  */
@@ -29,8 +31,8 @@
      */
     public final SplashAd splashAd;
     /**
-     * Context used to build the ad view; when it is null the load result is dropped right after
-     * the timeout is cancelled.
+     * Context used to build the ad view; when it is null a loaded ad is reported as a source
+     * failure and handed to the callback as a failure, since no view can be built without it.
      */
     public final Context context;
 
@@ -46,12 +48,7 @@
 
         AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", "onError: " + code + message);
 
-        if (splashAd.timedOut.get()) {
-            return;
-        }
-        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "onError: " + code + message);
-        SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, "onError: " + code + message, splashAd.timedOut.get(),
-                SplashAd.nextRequestIndex(splashAd));
+        deliverFailure("onError: " + code + message, "onError: " + code + message);
     }
 
     /**
@@ -66,19 +63,17 @@
     public void onSplashScreenAdLoad(final KsSplashScreenAd splashScreenAd) {
         splashAd.cancelTimeout();
         final Context context = this.context;
-        if (context == null) {
+        if (splashScreenAd == null) {
+            AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", "onSplashScreenAdLoad: null");
+            deliverFailure("onSplashScreenAdLoad: null", "40004 onSplashScreenAdLoad: null");
             return;
         }
 
-        if (splashScreenAd == null) {
-            AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", "onSplashScreenAdLoad: null");
-
-            if (splashAd.timedOut.get()) {
-                return;
-            }
-            SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "onSplashScreenAdLoad: null");
-            SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, "40004 onSplashScreenAdLoad: null",
-                    splashAd.timedOut.get(), SplashAd.nextRequestIndex(splashAd));
+        // Without a context no ad view can be built, so the load is reported as a failure and the
+        // callback can move on to the next request instead of waiting on this one forever.
+        if (context == null) {
+            AdReporter2.getInstance().reportSourceReqFail(SplashAd.getAdInfoOf(splashAd), "40000", "onSplashScreenAdLoad: context null");
+            deliverFailure("onSplashScreenAdLoad: context null", "40004 onSplashScreenAdLoad: context null");
             return;
         }
 
@@ -107,30 +102,34 @@
                 SplashAd.getAdInfoOf(splashAd).setFromCache(true);
             } else {
                 AdReporter2.getInstance().reportSourceReqSucc(SplashAd.getAdInfoOf(splashAd));
-                if (splashAd.timedOut.get()) {
-                    return;
-                }
-                SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "Bidding failure :竞价价格小于最低价");
-                if(SplashAd.getCallback(splashAd) != null){
-                    SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, "onNoAD: Bidding failure :竞价价格小于最低价",
-                            splashAd.timedOut.get(), SplashAd.nextRequestIndex(splashAd));
-                }
+                deliverFailure("Bidding failure :竞价价格小于最低价", "onNoAD: Bidding failure :竞价价格小于最低价");
                 return;
             }
         }
 
-        // From here the ad counts as loaded: it is recorded and reported once before any view is
-        // built.
+        // From here the ad counts as loaded at the source and is reported once; it is recorded as
+        // a success only after its view has been built.
         AdReporter2.getInstance().reportSourceReqSucc(SplashAd.getAdInfoOf(splashAd));
         if (splashAd.timedOut.get()) {
             return;
         }
-        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "success");
-        Logger2.i("KS SplashAd onSplashScreenAdLoad 请求成功，ecpm:" + SplashAd.getAdInfoOf(splashAd).getPrice() + "----" + SplashAd.getAdInfoOf(splashAd).getPlacementId());
         // The ad view is created with a KsSplashListener that wraps this listener, so later events
         // on the view can reach the same SplashAd.
         final View view = splashScreenAd.getView(context, new KsSplashListener(this));
+        // An ad that yields no view cannot be shown, so it is handed on as a failure and the
+        // container keeps whatever it held before.
+        if (view == null) {
+            deliverFailure("onSplashScreenAdLoad: view null", "40004 onSplashScreenAdLoad: view null");
+            return;
+        }
+        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), "success");
+        Logger2.i("KS SplashAd onSplashScreenAdLoad 请求成功，ecpm:" + SplashAd.getAdInfoOf(splashAd).getPrice() + "----" + SplashAd.getAdInfoOf(splashAd).getPlacementId());
         Logger2.i("KS SplashAd onSplashScreenAdLoad22222222222 请求成功，ecpm:" + SplashAd.getAdInfoOf(splashAd).getPrice() + "----" + SplashAd.getAdInfoOf(splashAd).getPlacementId());
+        // A view still attached to another parent cannot be added to the container, so it is
+        // detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // The container is cleared so it holds only this ad view, sized -1 by -1, which is
         // MATCH_PARENT in both directions.
         SplashAd.getContainer(splashAd).removeAllViews();
@@ -154,4 +153,21 @@
 
     }
 
+    /**
+     * Ends a load that cannot show an ad. Unless the SplashAd has timed out, the failure is
+     * recorded under recordText and, when a callback is set, handed to onBannerShow with a null
+     * holder, callbackText and SplashAd.nextRequestIndex. The caller reports the source result to
+     * AdReporter2 before calling this.
+     */
+    private void deliverFailure(final String recordText, final String callbackText) {
+        if (splashAd.timedOut.get()) {
+            return;
+        }
+        SplashAd.addRecordFor(splashAd, SplashAd.getAdInfoOf(splashAd), recordText);
+        if (SplashAd.getCallback(splashAd) != null) {
+            SplashAd.getCallback(splashAd).onBannerShow(SplashAd.getAdInfoOf(splashAd), null, callbackText,
+                    splashAd.timedOut.get(), SplashAd.nextRequestIndex(splashAd));
+        }
+    }
+
 }
